Attribute parsing in `Decode.attributes` breaks on several inputs that are legal or at least harmless, and the damage spreads to neighbouring attributes. An empty value such as `(a=)`, an empty quoted value, a value starting with a backslash, or a parenthesised item without `=` does not just get skipped. The parser reaches past its closing parenthesis and builds a wrong key or value out of the next attribute.

Each attribute should be read on its own. Empty values should come through as empty, and one odd item must never corrupt another. Well-formed lists such as `(color="blue"),(pages=12)` must still give exactly what they give today.

Today `attributes` runs one regular expression, `ATTRIBUTE_PATTERN`, over the whole decoded string with `find()` and puts group 1 and group 2 into the map. The pattern is an opening parenthesis, a lazy key, an equals sign, an optional quote, then a value whose first character must not be a backslash or a quote, a lazy remainder, an optional quote and a closing parenthesis. For tidy input this works. The pattern has no idea where one attribute ends and the next begins, though. When a match cannot finish inside the current parentheses, the lazy groups simply grow across the `),(` boundary until something fits.

Take `(a=),(b=1)`. The key matches `a`. The value's first character must be something other than a backslash or quote, and the only candidate is the closing parenthesis at index 3, so it takes that. The lazy tail then grows until the final `)`, and the map becomes a single entry, `a` mapped to `),(b=1`. Attribute `b` is lost and `a` gets garbage.

A keyword-style item does the same thing to the key. For `(flag),(b=1)` the key group grows until it finds the `=` inside the second attribute, which gives one entry, `flag),(b` mapped to `1`. An empty quoted value behaves the same way. With `(a=""),(b=2)` neither quote can serve as the first value character, so the key grows up to the second `=`, and the key ends up as everything from `a` through `(b`. The rule that a value may not start with a backslash is meant to avoid escapes. In practice it means any value such as `\2C...` pushes the match into the next item.

The root cause is that the regex does the splitting and the key/value extraction in one step and has no notion of balanced boundaries. Tightening the character classes could patch the empty-value case. For example, the key could be limited to non-parenthesis characters and the value allowed to be empty. But the pattern would then have to rule out parentheses in values, handle escaped parentheses and cope with nesting. Regular expressions are bad at all three, and the result would be even harder to read than the current one. I prefer to replace it with a small scanner that first finds each top-level parenthesised item and then parses each item on its own.

The scanner walks the characters and keeps a depth counter. At depth zero, only an unescaped opening parenthesis matters. Separating commas, whitespace and bare keywords between attributes are skipped, just as `find()` skips them today. A backslash at depth zero skips the character after it, so an escaped parenthesis outside an attribute does not open one. Inside an attribute, a backslash and the character after it are copied together, so `\)` or `\(` never changes the depth. The backslash stays in the text, which matches what `stringList` does with escaped commas. A nested opening parenthesis raises the depth and is copied. A closing parenthesis lowers it, and when the depth returns to zero the collected inner text becomes one item. Everything else is copied. Commas inside parentheses are therefore just part of the value.

Each item is then split at its first `=`. The text before it is the key and the text after it is the value, neither trimmed. The current pattern does not trim either, so `( a = 1 )` still gives key ` a ` and value ` 1 `. An item without `=` is ignored. That is the fair counterpart of today's behaviour, except that it no longer consumes the next attribute. Bare keywords outside parentheses stay ignored as well. I am deliberately not adding keyword support here: that would add new map entries for input that callers receive today without them, and this change is about getting the existing key/value entries right.

Quote handling has to reproduce what the regex did for well-formed input. The pattern's optional leading and optional trailing quotes are independent of each other, so today `"blue"`, `"blue` and `blue"` all give `blue`. The new `unquote` helper therefore drops one leading quote if there is one and one trailing quote if there is one. The trailing quote is kept when a backslash directly precedes it, because that quote is escaped and belongs to the value. A value that is only `""` becomes empty, and a lone `"` also becomes empty. The empty results come from `substring`, so there is no special empty value anywhere.

The constants replace the pattern: the opening and closing parenthesis, the `=` delimiter, the quote and the backslash escape, as `char`s. With the regex gone, the `Matcher` and `Pattern` imports go too. The `attributes` javadoc needs to say how values, escapes, skipped items and unterminated items are treated, because the old one-line description no longer covers it. The "last occurrence wins" comment stays true, since every item with `=` still goes through `map.put` in input order, and the empty-input early return of the shared `EMPTY_MAP` is untouched.

Checking the edge cases against the new code: the test's input `(color="blue"),(pages=12)` yields the inner items `color="blue"` and `pages=12`, and therefore `color` mapped to `blue` and `pages` mapped to `12`, the same as today. Two attributes with no comma between them, `(a=1)(b=2)`, still give two entries, because the depth returns to zero after the first. A nested value such as `(a=(b))` now gives `(b)` instead of the truncated `(b` the lazy regex produced. An unterminated last attribute such as `(a=1` is never closed and is dropped, as the regex also found no match for it. The malformed `(a=1,(b=2)` used to give `a` mapped to `1,(b=2`. It now gives nothing, because its outer parenthesis is never closed. I think that is acceptable for broken input, and the javadoc says so.

Escapes need a second look. `(a=\2C)` used to fail the first-character rule and spill into whatever followed. Now it gives the raw value `\2C`, with the backslash kept. That matches how this class leaves escapes in `stringList` items. Decoding escapes would be a separate decision and would change values callers receive today. A backslash as the very last character of the contents, inside an attribute, is copied as is, because the escape branch requires a following character.

`SlpAttributeReply`, `SlpServiceRegistration` and `SlpServiceDeregistration` all obtain their attribute maps from `Decode.attributes`. Their well-formed inputs keep the same keys and values, and the return type and the mutability of the returned `HashMap` do not change. Nothing about the wire format changes either: the two-byte length prefix and UTF-8 decoding in `string` are reused exactly as before.

A test should pin down the regression cases: `(a=),(b=1)` gives `a` empty and `b` equal to `1`. `(flag),(b=1)` gives only `b`. `(a=""),(b=2)` gives `a` empty and `b` equal to `2`. `(a=\2C),(b=3)` keeps the backslash in `a`. `(a=(x,y)),(b=4)` keeps the comma and parentheses in `a`. `(a=1)(b=2)` gives both. The existing `(color="blue"),(pages=12)` assertion should keep passing unchanged, and a duplicate key should still resolve to its last value.

@@ -8,8 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class Decode {
 
@@ -22,11 +20,25 @@
    private static final String LIST_DELIMITER_REGEX = "(?<!\\\\),";
    
    /**
-    * Group 1 is the key and group 2 the value without surrounding quotes. The value's first
-    * character may not be a quote or a backslash.
-    */
-   private static final Pattern ATTRIBUTE_PATTERN = 
-         Pattern.compile("\\((.*?)=\"?([^\\\\\"].*?)\"?\\)");
+    * Opens and closes one attribute. Parentheses may nest inside a value.
+    */
+   private static final char ATTRIBUTE_OPEN = '(';
+   private static final char ATTRIBUTE_CLOSE = ')';
+
+   /**
+    * The first occurrence inside an attribute delimits key and value.
+    */
+   private static final char VALUE_DELIMITER = '=';
+
+   /**
+    * One leading and one unescaped trailing quote are removed from a value.
+    */
+   private static final char VALUE_QUOTE = '"';
+
+   /**
+    * Makes the next character literal. The backslash stays in the resulting text.
+    */
+   private static final char ESCAPE = '\\';
 
    /**
     * Reads a two-byte length, then that many bytes, and decodes them as a UTF-8 string.
@@ -99,8 +111,11 @@
    
    /**
     * Parses a {@link Map} of attributes. Each attribute is surrounded by
-    * parentheses, with key and value delimited by '=' and the value
-    * optionally quoted.
+    * parentheses, with key and value delimited by the first '=' and the value
+    * optionally quoted. A value may be empty and may contain commas, nested
+    * parentheses and backslash escapes, which stay in the value as they are.
+    * Text outside parentheses, such as separators or keywords, is skipped, as
+    * are parenthesised items without '=' and an unterminated last item.
     */
    public static Map<String, String> attributes(final ByteBuffer buffer) {
       
@@ -110,16 +125,95 @@
          return EMPTY_MAP;
       }
       
-      final Matcher matcher = ATTRIBUTE_PATTERN.matcher(contents);
       final Map<String, String> map = new HashMap<String, String>();
       
-      while (matcher.find()) {
+      for (final String item : attributeItems(contents)) {
          // For a duplicate key, the last occurrence wins.
-         map.put(matcher.group(1), matcher.group(2));
+         putAttribute(map, item);
       }
       
       return map;
       
    }
 
+   /**
+    * Returns the inner text of each top-level parenthesised attribute, without the enclosing
+    * parentheses. Escaped characters never open or close an attribute.
+    */
+   private static List<String> attributeItems(final String contents) {
+      
+      final List<String> items = new ArrayList<String>();
+      final StringBuilder current = new StringBuilder();
+      int depth = 0;
+      
+      for (int i = 0; i < contents.length(); i++) {
+         final char c = contents.charAt(i);
+         
+         if (depth == 0) {
+            // Between attributes only an unescaped opening parenthesis matters.
+            if (c == ESCAPE) {
+               i++;
+            } else if (c == ATTRIBUTE_OPEN) {
+               depth = 1;
+            }
+         } else if (c == ESCAPE && i + 1 < contents.length()) {
+            current.append(c).append(contents.charAt(++i));
+         } else if (c == ATTRIBUTE_OPEN) {
+            depth++;
+            current.append(c);
+         } else if (c == ATTRIBUTE_CLOSE) {
+            depth--;
+            if (depth == 0) {
+               items.add(current.toString());
+               current.setLength(0);
+            } else {
+               current.append(c);
+            }
+         } else {
+            current.append(c);
+         }
+      }
+      
+      return items;
+      
+   }
+
+   /**
+    * Splits one attribute's inner text at the first '=' and puts key and value into map. An
+    * item without '=' is ignored.
+    */
+   private static void putAttribute(final Map<String, String> map, final String item) {
+      
+      final int delimiter = item.indexOf(VALUE_DELIMITER);
+      
+      if (delimiter < 0) {
+         return;
+      }
+      
+      map.put(item.substring(0, delimiter), unquote(item.substring(delimiter + 1)));
+      
+   }
+
+   /**
+    * Removes one leading quote and one trailing quote, each only if present. A trailing quote
+    * preceded by a backslash is escaped and stays.
+    */
+   private static String unquote(final String value) {
+      
+      int start = 0;
+      int end = value.length();
+      
+      if (start < end && value.charAt(start) == VALUE_QUOTE) {
+         start++;
+      }
+      
+      if (start < end && value.charAt(end - 1) == VALUE_QUOTE
+            && !(end - 2 >= start && value.charAt(end - 2) == ESCAPE)) {
+         end--;
+      }
+      
+      return value.substring(start, end);
+      
+   }
+
 }
